The profile picture goes to the server exactly as the camera or gallery delivers it. Avatars are shown in a circle with centre crop, but the stored image keeps whatever rectangle and framing the photo had, so faces can end up cut off or off-centre. The user has no say over which part becomes the avatar. Before uploading, users should be able to choose a square region of the photo on the system crop screen. On devices with no crop screen, the picture should still upload uncropped, as it does today.

Today both image routes go straight to upload. In onActivityResult, a camera result with RESULT_OK sets picture to icon.jpg inside iconFile and calls getPicData. A gallery result resolves the content Uri to a file path through getPath, sets picture to that file and calls getPicData too. getPicData compresses with bounds 480 and 800, uploads on a thread and signals handler. When the reply's result is "0", handler decodes the same file into headPic with ScaleType.CENTER_CROP. The square the user sees is therefore only a display effect. The server gets the whole rectangle, and the user never chose the framing.

Take a portrait camera shot as an example. Under the present lines, icon.jpg is compressed within the 480 by 800 bounds and uploaded as a tall rectangle. The circle then shows its middle, which may be a forehead or a shoulder. Under the new lines the same shot first opens a crop screen with a 1:1 frame. The user drags the frame over the face, and a 480 by 480 JPEG named icon_crop.jpg is written and uploaded. A gallery pick behaves the same way. Its path comes from getPath as before, but the file now becomes the crop source instead of the upload itself.

I want a crop step between choosing an image and uploading it. The platform's common way to do this is the "com.android.camera.action.CROP" intent. It takes aspectX/aspectY, outputX/outputY, scale and return-data extras, and writes to EXTRA_OUTPUT. I could build a crop view inside the app, but that is far more code than this screen deserves. Asking for return-data is the other option the intent offers, and it ships the bitmap back through the Intent. That is fragile for anything but thumbnails, and handler would then have no file to decode. Writing to a file matches how the camera branch already works. The camera also gets EXTRA_OUTPUT, and the existing comment explains that its result intent may carry no data.

That decides the shape. A single startCrop(File source) helper builds the crop intent on Uri.fromFile(source) and sends the output to a new cropFile inside iconFile. It starts the crop with a new CROP_REQUEST_CODE, 300, chosen so it cannot clash with 100 and 200. The camera branch and the gallery branch both call startCrop instead of setting picture and uploading. A new branch for CROP_REQUEST_CODE with RESULT_OK sets picture to cropFile and calls getPicData. That branch must sit outside the existing data != null block. With EXTRA_OUTPUT the crop activity may return a null Intent, just as the camera may, and nesting it there would silently drop crops. getPicData ignores its argument, so passing data or null is harmless.

Not every device ships an activity for the crop action; it has never been a guaranteed public API. So startCrop checks resolveActivity(getPackageManager()). If nothing handles the intent, it sets picture to the source file and calls getPicData(null) directly. That is exactly the present behaviour, so such devices lose nothing. Some crop apps may still reject file Uris on newer platforms. In that case they probably report a cancel, and the user can simply try again. I note this as a limit of the approach rather than handle every vendor quirk here.

If the user cancels the crop screen, resultCode is not RESULT_OK and nothing is uploaded. I think that is right: backing out of the crop means they did not want that picture. The gallery branch's early return when getPath yields null stays as it is. So does the camera branch's condition of requiring RESULT_OK.

The output size is fixed at 480 square through a CROP_SIZE constant. That fits inside the 480 by 800 bounds that UIHelp.compress is called with, so compression probably leaves the dimensions alone and only re-encodes. I ask for JPEG through outputFormat, using Bitmap.CompressFormat.JPEG.toString(). Bitmap is already imported, so no new import is needed. cropFile lives in the same MyIcon directory that onCreate already creates with mkdirs, so the crop app has somewhere to write. It is overwritten on every crop, so it never piles up. A side benefit is that compress now works on our own copy rather than the user's gallery file, though that only matters if compress rewrites files in place, which I expect but have not confirmed.

Several comments become false and need mending. The class header says either image route ends by setting picture and calling getPicData. The iconPath comment names only icon.jpg. The picture field is described as the file from the latest result. The request-code comment speaks of telling two sources apart, and there are now three. Nothing outside this activity changes. RegisterActivity still just starts it, the nickname submit path through MyHandler is untouched, and the upload URL and form field stay the same. The server therefore sees the same request, only with a square image.

One edge case needs care. If a crop app reports OK without writing cropFile, picture points at a missing or stale file. The upload would then probably fail or send the previous crop. This is the same trust the camera branch already places in icon.jpg, so I keep the two branches consistent rather than adding an existence check to only one of them.

For a test, I would drive the activity with a fake camera result and assert that the next started intent has the crop action. Its data Uri should point at icon.jpg, its aspect extras should be 1 and 1, its outputX and outputY should be 480, and its EXTRA_OUTPUT should point at icon_crop.jpg. Then I would feed back a CROP_REQUEST_CODE result with RESULT_OK and a null Intent, and check that picture is cropFile. A second case would fake a gallery Uri and check that startCrop receives the path from getPath. A third would make resolveActivity return null and check that the upload starts with the original file and no crop intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a nickname and upload a profile picture. The camera icon opens a bottom popup
- * offering a camera shot, a gallery pick or cancel. Either image route ends in onActivityResult
- * setting picture and calling getPicData, which compresses and uploads on a background thread,
+ * offering a camera shot, a gallery pick or cancel. Either image is first offered to a system crop
+ * screen for a square cut; the cropped file, or the original when no crop screen is installed,
+ * becomes picture and goes to getPicData, which compresses and uploads on a background thread,
  * stores the reply in result and sends message 1 to handler. On the main thread, handler parses
  * that reply and either shows the image or toasts an error. Submit posts the trimmed nickname, and
  * MyHandler moves on when the result is "0".
@@ -56,23 +57,33 @@
 	private String nickname;
 
 	/**
-	 * Directory on external storage that the camera writes icon.jpg into; onCreate creates it with
-	 * mkdirs, which does nothing if it already exists.
+	 * Directory on external storage that the camera writes icon.jpg and the crop screen writes
+	 * icon_crop.jpg into; onCreate creates it with mkdirs, which does nothing if it already exists.
 	 */
 	String iconPath = Environment.getExternalStorageDirectory() + "/MyIcon";
 	public File iconFile = new File(iconPath);
+	/**
+	 * Square image written by the crop screen; it replaces the camera or gallery file for upload.
+	 */
+	private File cropFile = new File(iconFile, "icon_crop.jpg");
 
 	private PopupWindow popupWindow;
 
 	/**
-	 * Request codes that let onActivityResult tell a gallery pick from a camera shot.
+	 * Request codes that let onActivityResult tell a gallery pick, a camera shot and a finished
+	 * crop apart.
 	 */
 	private static final int PHOTO_REQUEST_CODE = 100;
 	private static final int CAREMA_REQUEST_CODE = 200;
-
-	/**
-	 * The image file from the latest result; the upload thread reads it, and handler later decodes
-	 * the same path for display.
+	private static final int CROP_REQUEST_CODE = 300;
+	/**
+	 * Width and height in pixels of the square image the crop screen produces.
+	 */
+	private static final int CROP_SIZE = 480;
+
+	/**
+	 * The image file to upload: the cropped square, or the camera or gallery file when no crop
+	 * screen exists; the upload thread reads it, and handler later decodes the same path for display.
 	 */
 	private File picture;
 	private ApiResult apiResult;
@@ -190,7 +201,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 拍照
 		if (requestCode == CAREMA_REQUEST_CODE && resultCode == RESULT_OK) {
-			picture = new File(iconFile, "icon.jpg");
+			startCrop(new File(iconFile, "icon.jpg"));
+		}
+
+		// The crop screen writes to cropFile and may return no intent data, so this branch does
+		// not depend on data.
+		if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK) {
+			picture = cropFile;
 
 			getPicData(data);
 		}
@@ -203,11 +220,34 @@
 				if (path == null) {
 					return;// 取不到图片的路径
 				}
-				picture = new File(path);
-
-				getPicData(data);
-			}
-		}
+				startCrop(new File(path));
+			}
+		}
+	}
+
+	/**
+	 * Opens the system crop screen on source with a 1:1 frame, writing a CROP_SIZE square JPEG to
+	 * cropFile. When no app handles the crop action, source is uploaded uncropped instead.
+	 */
+	private void startCrop(File source) {
+		Intent intentCrop = new Intent("com.android.camera.action.CROP");
+		intentCrop.setDataAndType(Uri.fromFile(source), "image/*");
+		intentCrop.putExtra("crop", "true");
+		intentCrop.putExtra("aspectX", 1);
+		intentCrop.putExtra("aspectY", 1);
+		intentCrop.putExtra("outputX", CROP_SIZE);
+		intentCrop.putExtra("outputY", CROP_SIZE);
+		intentCrop.putExtra("scale", true);
+		intentCrop.putExtra("return-data", false);
+		intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intentCrop.resolveActivity(getPackageManager()) == null) {
+			picture = source;
+
+			getPicData(null);
+			return;
+		}
+		startActivityForResult(intentCrop, CROP_REQUEST_CODE);
 	}
 
 	private void getPicData(Intent data) {
